The codec builds a fixed list of 64 emoji strings when it loads, but nothing turns key material into them. The pairing flows have no short, human-comparable rendering of a shared key that two devices could show side by side. I want a reproducible emoji sequence of a chosen length derived from arbitrary bytes. Identical input should always give the same sequence, and a bad length should be rejected clearly.

Right now `emojis` is a public, immutable list of exactly 64 strings, set up in the static block next to `random`. Nothing in the codec reads from it. Its doc comment only says it is a fixed list of 64 strings. Meanwhile the class already has `sha256`, which returns a 32-byte digest and rethrows checked exceptions through `sneakyThrow`. So everything needed to derive a stable visual fingerprint is already here; only the mapping from digest bits to list entries is missing. A list of 64 entries fits six bits per symbol exactly, which strongly suggests that was the intended use.

I will hash the input with `sha256` first instead of indexing the raw bytes. That way the output has the same quality for any input length. A 12-byte pairing code, a 32-byte family key or a public key all get a full 256 bits to draw from. It also avoids exposing raw key bits directly. A one-byte-per-symbol scheme using `& 0x3f` would waste two bits of every byte and cap the sequence at 32 symbols. I prefer a small bit accumulator that takes six bits at a time, most significant first. The accumulator is an int that is shifted left by eight on each refill. Bits that overflow off the top do not matter, because only the low `bitCount + 6` bits are ever read through the `0x3f` mask. The result comes back through `Arrays.asList` over a String array, so no new import is needed and callers get a fixed-size list.

For the edge cases, 256 bits hold 42 complete six-bit groups, so `count` must lie between 1 and 42. Anything else throws IllegalArgumentException, matching how `createToken` and `chaCha20Poly1305` reject bad lengths. At 42 groups the loop consumes 252 bits. That is a ceiling of 32 bytes, so `digestIndex` never runs past the digest. A null `data` goes through `l_2.k` the same way the other helpers guard their arrays. The only comment that changes is the doc on `emojis`, which should now say what uses it. Existing callers that read `random`, `randomBytes`, the Base64 helpers or the envelope methods are untouched.

Two examples make the bit order concrete. If the digest starts with 0xA4 0x10, the first refill gives bits 10100100. The top six, 101001, are 41, so the first symbol is `emojis.get(41)`. The two leftover bits 00 then combine with the next byte's top four bits 0001 to give 1, so the second symbol is `emojis.get(1)`. A digest beginning with 0xFF gives index 63, the last entry. Today neither input produces anything, since no such mapping exists.

A test should pin the exact sequence for a fixed input, because any change to the bit order would silently break comparison between devices running different builds. It should also check that the same bytes always give the same list, that count 42 succeeds, and that 0 and 43 throw.

@@ -36,7 +36,8 @@
      */
     public static final SecureRandom random;
     /**
-     * Fixed list of 64 strings, built once in the static block below.
+     * Fixed list of 64 strings, built once in the static block below; emojiFingerprint maps each
+     * 6-bit group of a SHA-256 digest to one of them.
      */
     public static final List<String> emojis;
 
@@ -217,6 +218,34 @@
             // on this method.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns count entries of emojis picked from the SHA-256 digest of data, six bits per entry
+     * taken most significant first, so the same bytes always give the same sequence. count must
+     * be between 1 and 42, since 42 groups of six bits fit in the 256-bit digest.
+     */
+    public static List<String> emojiFingerprint(byte[] data, int count) {
+        l_2.k("data", data);
+        if (count < 1 || count > 42) {
+            throw new IllegalArgumentException("count must be between 1 and 42");
+        }
+        byte[] digest = sha256(data);
+        String[] result = new String[count];
+        int bitBuffer = 0;
+        int bitCount = 0;
+        int digestIndex = 0;
+        for (int index = 0; index < count; index++) {
+            // Refill with the next digest byte whenever fewer than six bits are pending; 42
+            // groups use 252 bits, so at most all 32 bytes are read.
+            if (bitCount < 6) {
+                bitBuffer = (bitBuffer << 8) | (digest[digestIndex++] & 0xff);
+                bitCount += 8;
+            }
+            bitCount -= 6;
+            result[index] = emojis.get((bitBuffer >>> bitCount) & 0x3f);
+        }
+        return Arrays.asList(result);
     }
 
     // One-shot ChaCha20-Poly1305: encryption appends the 16-byte tag, decryption verifies and strips it
